When the last service is unpublished, the manager gives each listener a fixed five seconds to stop, with no way to change it. Applications that unpublish at shutdown, or tests that bring managers up and down, can block for many seconds per listener. Each manager should let its owner set this per-listener stop timeout. The current five seconds stays the default, so existing callers behave as before.

Today `checkForStop` runs when a service is removed and finds the services queue empty. It calls `stop()` on every listener. It then loops over the listeners again and calls `waitStop(waitMs)` with `waitMs` hard-coded to 5000. The comment already says the total wait grows with the number of listeners. A manager with two listeners can therefore block `unpublish` for up to 10000 ms. Nothing lets the owner of the manager shorten or lengthen that. Owners such as a server, a notification manager or a stand-in create their own manager. Each would reasonably want a different bound. A test wants a short one. A slow network listener might need a longer one.

I want the timeout to be per-instance state on `ServiceManager`, not a static. Managers are independent objects created by different parts of the program. A global value would let one owner change another's shutdown behaviour. I add a public `DEFAULT_STOP_TIMEOUT_MS` constant of 5000, so the default is named and not a bare literal. I also add a `stopTimeoutMs` field initialised from it, with `getStopTimeout` and `setStopTimeout` accessors. I considered adding the timeout as a parameter to `unpublish`. That would need two overloads, one each for `Service` and `PService`. It would also spread the value over every call site, when it is really a property of how this manager's listeners are torn down. The field is `volatile` because `unpublish` may run on a different thread from the one that configured the manager.

For edge cases, I reject a non-positive value with an `IllegalArgumentException`. A negative wait makes no sense. A zero might well be read by `waitStop` as "wait forever", as join-style waits often are. That still has to be checked, and I would rather not let a caller fall into it by accident. The new value is read when `checkForStop` runs, so it applies to the next time the last service is removed. It does not affect a stop already in progress. The existing comment in `checkForStop` talks about "this long" next to the literal. I reword it so it refers to the configured stop timeout, and it still notes that the total wait grows with the number of listeners.

Take a manager with two listeners and one published service. Unpublishing that service today stops both listeners and waits up to 5000 ms on each, so up to 10000 ms in total. With the new code and no setter call, the field holds 5000 and the behaviour is identical. After `setStopTimeout(500)`, the same unpublish waits up to 500 ms per listener, so up to 1000 ms. Calling `setStopTimeout(0)` or `setStopTimeout(-1)` throws and leaves the previous value in place.

No caller has to change. Constructors, `publish`, `unpublish` and `addListener` keep their signatures and their defaults. A test should pin down three things. `getStopTimeout` returns 5000 on a fresh manager. A set value is returned afterwards. Zero and negative values are rejected without altering the stored timeout.

@@ -32,6 +32,33 @@
 
 	private ConcurrentLinkedQueue<Service> services = new ConcurrentLinkedQueue<>();
 	private ConcurrentLinkedQueue<Listener> listeners = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Default time, in milliseconds, that unpublishing the last service waits for each listener
+	 * to stop.
+	 */
+	public static final int DEFAULT_STOP_TIMEOUT_MS = 5000;
+
+	private volatile int stopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS;
+
+	/**
+	 * Returns how long, in milliseconds, each listener is given to stop when the last service is
+	 * unpublished.
+	 */
+	public int getStopTimeout() {
+		return stopTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each listener is given to stop when the last service is
+	 * unpublished. The value must be positive; it applies to the next stop.
+	 */
+	public void setStopTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Stop timeout must be positive: " + timeoutMs);
+		}
+		stopTimeoutMs = timeoutMs;
+	}
 	
 	/**
 	 * Starts every listener as soon as at least one service exists.
@@ -179,9 +206,9 @@
 			for (Listener l : listeners) {
 				l.stop();
 			}
-			// Each listener may take up to this long, so the total wait grows with the number of
-			// listeners.
-			int waitMs = 5000;
+			// Each listener may take up to the configured stop timeout, so the total wait grows
+			// with the number of listeners.
+			int waitMs = stopTimeoutMs;
 			for (Listener l : listeners) {
 				l.waitStop(waitMs);
 			}
